The last part of the asynchronous gallery test only checks that the earlier download reaches its view. It never checks that the earlier call's own list receives the downloaded drawable, or from which thread. A later call that drops or misdirects that write would still pass.

Right now the second scenario calls setImages with Arrays.asList((Drawable) null) and the URL of image 4. It then calls setImages again on the same gallery with a preset ColorDrawable. It waits until the old view, ancienne, shows a BitmapDrawable, and it asserts that the new list still holds its ColorDrawable. The list given to the first of these two calls is an anonymous temporary, so nothing can look at it afterwards. The class is meant to fill the caller's list with every loaded drawable, on the main thread. That is exactly what can break once a newer setImages call replaces the gallery's state: the pending download could write into the newer list, or into nothing. The first scenario guards this contract with a thread-logging list. The second scenario does not.

I will give the earlier call a named list built the same way as in the first scenario: an ArrayList subclass that records Thread.currentThread() in set. I considered just keeping a plain reference to a list and checking its entry. That would show the write happened, but not the thread it came from, and the first scenario already shows that recording the thread in set is the way this file checks it. Reusing that pattern keeps the two scenarios parallel.

The view and the list may be updated in either order, so the wait has to cover both. It will continue until ancienne shows a BitmapDrawable and precedentes.get(0) is no longer null. Otherwise the list check could run too early. After the wait, precedentes.get(0) must be a BitmapDrawable, and filsPrecedents must equal a one-element list holding the main looper's thread. That means exactly one write, from the main thread. I do not assert that the list entry is the same instance as the view's drawable, because the first scenario does not assert that for loaded images either. The existing check on nouvelles stays as it is.

Today, a regression where the earlier download writes nowhere leaves precedentes as [null] but still passes, as long as the view updates. With the stronger wait it would never get past attendre. A write from a background thread would log a non-main thread and fail the equality against [main thread].

@@ -81,11 +81,24 @@
 		assertEquals(app.getString(R.string.errormemoireimages), ShadowToast.getTextOfLatestToast());
 
 		// Starts a download into a new view, then immediately calls again with a preset drawable.
-		galerie.setImages(Arrays.asList((Drawable) null), Arrays.asList(Shared.getURL() + "campingcarnews/mdpi/4.png"), activity, "essai");
+		// This list logs the thread of its writes, like the one of the first call.
+		final List<Thread> filsPrecedents = new ArrayList<>();
+		final List<Drawable> precedentes = new ArrayList<Drawable>(Arrays.asList((Drawable) null)) {
+			@Override
+			public Drawable set(int index, Drawable image) {
+				filsPrecedents.add(Thread.currentThread());
+				return super.set(index, image);
+			}
+		};
+		galerie.setImages(precedentes, Arrays.asList(Shared.getURL() + "campingcarnews/mdpi/4.png"), activity, "essai");
 		final ImageView ancienne = (ImageView) vues.getChildAt(0);
 		final List<Drawable> nouvelles = new ArrayList<Drawable>(Arrays.asList(new ColorDrawable()));
 		galerie.setImages(nouvelles, Arrays.asList("deja.jpg"), activity, "essai");
-		attendre("l'image de l'appel précédent", () -> ancienne.getDrawable() instanceof BitmapDrawable);
+		attendre("l'image de l'appel précédent",
+				() -> ancienne.getDrawable() instanceof BitmapDrawable && precedentes.get(0) != null);
+		// The earlier call still writes its downloaded drawable into its own list, once, from the main thread.
+		assertTrue(precedentes.get(0) instanceof BitmapDrawable);
+		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), filsPrecedents);
 		// The second call leaves its preset drawable in place.
 		assertTrue(nouvelles.get(0) instanceof ColorDrawable);
 	}
